AppModules can only be invoked as a whole: a module that receives it gets every repository, query service and presenter binding. A module that needs only the repositories, or that supplies its own presenters, has to take everything or repeat the bindings by hand.

Let callers register the repositories, the query services, the presenters, and the presenters of the DmyTopContract and DmyAudioTalkContract separately, each into a module of their choice. Invoking AppModules with a module must keep registering all of them, in the same order and with the same single and factory lifetimes, so that the application's start-up code needs no change.

Today AppModules is an object that implements (Module) -> Unit, and its only entry point is invoke. The body of invoke is one module.run block in which the repository singles, the query service singles and the presenter factories follow each other. Whoever passes a Module therefore receives all of these bindings, because nothing smaller can be called.

That is fine for the application, which does modules(module { AppModules(this) }) in MyApplication and wants the full set. It is awkward for any other composition. A test module that wants the real LiveRepository next to its own presenters has two choices now. It can register everything and then rely on Koin's override rules to replace the presenters, or it can copy the single lines and keep the copy in step with this object. Both choices are fragile, and the second defeats the purpose of having the bindings in one place.

The block already has natural seams. LiveRepository is the last repository, and TalkStartQueryService opens the query services. AppAvailableQueryService is the last single, and ApplicationContract.Presenter is the first factory. NotificationDialogContract.Presenter comes just before the two presenters for DmyTopContract and DmyAudioTalkContract. I can cut at these three points without moving a binding past another one, so I make four functions: repositories, queryServices, presenters and dmyPresenters. The last pair gets a function of its own because it has its own contracts, and a module that wants the other presenters should be able to leave it out.

Each function takes a Module and returns Unit, which is the same shape as invoke. That lets a caller write AppModules.repositories(this) inside a module block, or pass AppModules::repositories wherever a (Module) -> Unit is expected. invoke then becomes four calls in the order in which the groups stand. The object keeps its supertype and the signature of invoke stays compatible, so the call in MyApplication compiles as it is and still fills its module with the full set.

I considered a second invoke that takes a set of group constants. It would need a new enum and a branch per constant, and the call site would say no more than a function name does. I also considered exposing one ready-made Module per group. That would take away the caller's choice of which Module receives the bindings, and this choice is precisely what the (Module) -> Unit shape offers. Plain functions on the object are the smallest step that fits the present design.

Take the input module { AppModules(this) } first. Under the present lines, LiveRepository, TalkStartQueryService, ApplicationContract.Presenter and DmyTopContract.Presenter are all registered in that module. Under the new lines the same four are registered through four calls, in the same order. Now take module { AppModules.repositories(this) }. At present there is no such function, so the line does not compile. Afterwards the module holds LiveRepository and the other repositories, but a request for TalkStartQueryService or ApplicationContract.Presenter finds no definition unless another module supplies it.

That second example shows the main thing to watch. Every binding lambda hands its Scope to a definition object, and the query service and presenter definitions probably resolve repositories from that Scope. Registering a group does not run these lambdas, because Koin calls them only when an instance is requested. A module that takes queryServices without any repositories would therefore load quietly and probably fail at the first request. I do not want to pull in repositories implicitly, since a caller who picks a single group may well be supplying replacements for the others. The KDoc of the object should state this plainly.

Lifetimes must not shift. The repositories and query services remain single, and all presenters remain factory, including the two in dmyPresenters. The explicit Unit return type on each function matters as well. The last call in each run block is a single or factory call, and the declared type keeps whatever that call returns from leaking into the signature, just as it does for invoke now.

Some comments need care. The one on invoke explains that run makes the module the receiver, but invoke will no longer call run, so that explanation belongs on repositories, with a remark that the other groups work the same way. The comment that begins with "From here on factory is used" describes a position inside one long block. Once the presenters have their own function, its content reads better as that function's KDoc. The header comment and the KDoc of the object should mention the groups, so that a reader learns of them before reaching the functions.

A test should pin down two things. First, after a full invocation a Koin application should resolve at least one type from each of the four groups, which guards against a group being forgotten in invoke. Secondly, after only one group function has been called, a type from that group should have a definition while a type from each other group has none. For example, presenters alone should register NotificationDialogContract.Presenter but not DmyTopContract.Presenter. Such a test should check that definitions are present rather than build instances, because the definition objects may need Android classes to construct what they return, which still has to be checked.

@@ -5,6 +5,10 @@
  * so every request builds a new one. Each binding lambda passes the resolving Scope (this) and the
  * caller's ParametersHolder (it) to a definition object, which decides how that type is
  * constructed.
+ *
+ * The bindings are split into four groups: repositories, query services, presenters and Dmy
+ * presenters. Invoking AppModules registers all four. Each group also has a function of its own,
+ * for a module that needs only some of the bindings.
  */
 package jp.garvafen.vivommoba
 
@@ -39,14 +43,31 @@
 /**
  * Because AppModules is a plain (Module) -> Unit function, it can be passed to or called on any
  * Module that should receive these bindings.
+ *
+ * The group functions have the same shape, so AppModules::repositories can be passed around in the
+ * same way. A group does not bring in the others: if its definitions resolve types from another
+ * group, the caller has to register those types too, either with the function of that group or
+ * with bindings of its own.
  */
 object AppModules : (Module) -> Unit {
 
     /**
-     * run makes the module the receiver, so the single and factory calls below add their bindings
-     * to that module.
+     * Registers the bindings of every group in the module.
      */
-    override fun invoke(module: Module): Unit = module.run {
+    override fun invoke(module: Module) {
+        repositories(module)
+        queryServices(module)
+        presenters(module)
+        dmyPresenters(module)
+    }
+
+    /**
+     * Registers only the repositories.
+     *
+     * run makes the module the receiver, so the single calls below add their bindings to that
+     * module. The other group functions work in the same way.
+     */
+    fun repositories(module: Module): Unit = module.run {
 
         // Each single binding is keyed by the interface named in angle brackets, so callers must
         // request AppVersionRepository and similar types, not the definition's own return type.
@@ -65,14 +86,28 @@
         single<LiveReservationRepository> { LiveReservationRepositoryProvider(this, it) }
         single<LiveServerRepository> { LiveServerRepositoryDefinition(this, it) }
         single<LiveRepository> { LiveRepositoryDefinition(this, it) }
+    }
+
+    /**
+     * Registers only the query services. Like the repositories they are bound with single, so each
+     * one is built once and then shared.
+     */
+    fun queryServices(module: Module): Unit = module.run {
 
         single<TalkStartQueryService> { TalkStartQueryServiceDefinition(this, it) }
         single<LiveStartQueryService> { LiveStartQueryServiceDefinition(this, it) }
 
         single<AppAvailableQueryService> { AppAvailableQueryServiceDefinition(this, it) }
+    }
 
-        // From here on factory is used, so two requests for the same presenter type get two
-        // separate instances, each built with the parameters of its own request.
+    /**
+     * Registers only the presenters, without the Dmy presenters.
+     *
+     * factory is used here, so two requests for the same presenter type get two separate
+     * instances, each built with the parameters of its own request.
+     */
+    fun presenters(module: Module): Unit = module.run {
+
         factory<ApplicationContract.Presenter> { ApplicationPresenterDefinition(this, it) }
 
         factory<NotificationContract.Presenter> { NotificationPresenterDefinition(this, it) }
@@ -85,6 +120,13 @@
         factory<LiveStreamingContract.Presenter> { LiveStreamingPresenterFactory(this, it) }
 
         factory<NotificationDialogContract.Presenter> { NotificationDialogPresenterFactory(this, it) }
+    }
+
+    /**
+     * Registers only the presenters of DmyTopContract and DmyAudioTalkContract. They are bound with
+     * factory, like the other presenters.
+     */
+    fun dmyPresenters(module: Module): Unit = module.run {
 
         factory<DmyTopContract.Presenter> { DmyTopPresenterFactory(this, it) }
         factory<DmyAudioTalkContract.Presenter> { DmyAudioTalkPresenterFactory(this, it) }
